The script text for an expand stage names the wrong data set on its output side. The "0>" reference joins this stage's own name to the name of the incoming link, so a stage Unzip fed by L1 and feeding L2 announces 'Unzip:L1.v'. A following stage that reads L2 from Unzip looks for 'Unzip:L2.v', and the two never meet. The output reference should carry the name of the link that leaves the stage. Where no outgoing link can be determined, the text should stay as it is today. The input reference must not change.

The output side of the operator text is assembled from two names: the stage's own, from _dstage, and the link's, from dsLink_. The input side uses dsLink_ as well, writing dsLink_.getStageName() and dsLink_.getName() after "0<". So a single link serves both ends of the operator, although an expand stage reads from one link and writes to another. The comment above the output line even says that it uses the same link name, which describes the behaviour accurately but is exactly what goes wrong.

The input line shows how a reference has to look for stages to connect: the name of the stage the data comes from, a colon, the link name, then ".v". A consumer downstream of this stage most likely follows the same form, and another expand stage certainly does, because it goes through this very line. For the pair to match, the producer must write its own name together with the name of the link the consumer reads. The stage half is already right on the output side; only the link half is wrong.

Take a stage Unzip whose incoming link L1 has source stage Src and whose outgoing link L2 has source stage Unzip. The input reference comes out as 'Src:L1.v', which is correct. The present output line produces 0> [] 'Unzip:L1.v', while a second expand stage reading L2 asks for 0< [] 'Unzip:L2.v'. With the outgoing link resolved first, the output line becomes 0> [] 'Unzip:L2.v' and both ends agree.

The class already holds what it needs in _dslinks. The operator processor constructs the expand stage with its stage, one link and its list _stgLinks, then asks for the input text and the output text in turn. I therefore look through that list for a link whose getStageName() equals this stage's name. That is the same reading of getStageName() that the input reference depends on, so I introduce no new idea of what a link's stage means. The call signature stays as it is and the processor needs no change.

I consider two other approaches and drop both. Taking the first link in the list that differs from dsLink_ would be shorter, but it relies on the list holding only the two expected links, and it could pick up one that merely happens to sit nearby. Asking the caller for a separate output link would be explicit, but it would change the constructor for a fact that can be worked out here. Matching on the source stage is the narrower test, and it fails in a harmless way.

That harmless failure is the fallback. If _dslinks is null, or no entry has this stage as its source, the method returns dsLink_ and the output line reads exactly as it does now. For Unzip with only L1 available, that is still 'Unzip:L1.v'. I prefer this to throwing, because a job at the edge of a flow, or a caller that passes a shorter list, gets text today and should go on getting it. Whether _stgLinks always includes the outgoing link is something I still have to check in the processor; it probably does, given its name, but the fallback means a gap there does not make anything worse.

There is one more case to respect. If the link handed in already leaves this stage, the present output is correct, so I test dsLink_ before searching the list and keep it when it matches. Without that check, a list with several outgoing links could replace a correct name with that of an earlier entry. When dsLink_ is the incoming link and more than one link leaves the stage, the first in list order is used. The text only writes a single "0>" reference, so one link is all it can express anyway. The comparison also tolerates a null entry or a link without a stage name, since neither can be the outgoing link and neither should start breaking the output text.

The resolution happens in the output method, just before the "0> [" text is written, and the input reference goes on using dsLink_ directly. Besides the code, a few comments need attention: the description at the top should say which link the output names and when the fallback applies, the two link fields should state their roles, and the remark about reusing the same link name is no longer true.

Tests should pin the Unzip example with L1 and L2 in both list orders, expecting 'Src:L1.v' on the input side and 'Unzip:L2.v' on the output side. Further cases should cover a null list and a list holding only L1, both giving 'Unzip:L1.v', and a passed link whose source is already this stage, which must keep its own name even when another outgoing link comes first in the list.

@@ -2,8 +2,10 @@
  * Builds the operator script text for an expand stage. ProcessExpandStageInputProperties writes
  * the banner, the "pcompress -expand" operator, an optional -command from the "command" parameter,
  * the ident options and the input link reference. ProcessExpandStageOutputProperties then appends
- * the output link reference and the ";" terminator. Both methods write into the handler cleared in
- * the constructor and return its full text.
+ * the output link reference and the ";" terminator. The output reference names the link that leaves
+ * this stage, looked up among the stage's links; if none of them leaves it, the link given to the
+ * constructor is named instead. Both methods write into the handler cleared in the constructor and
+ * return its full text.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -20,7 +22,9 @@
 public class DSPXExpand {
 
 	private StringHandler strHandler = null;
+	// The link the stage reads from. It is also the fallback for the output reference.
 	private DSLink dsLink_;
+	// The links of the stage, searched for the one that leaves it.
 	private List<DSLink> _dslinks;
 	private DSStage _dstage;
 	private Map<String, DSParameterVal> dsparamVal_ = null;
@@ -66,7 +70,8 @@
 				+ "'); jobmon_ident('" + _dstage.getName() + "')]\n");
 
 		strHandler.AppendOshString("## Inputs\n");
-		// Names the link's source stage and link, e.g. 0< [] 'Src:L1.v'.
+		// Names the input link's source stage and link, e.g. 0< [] 'Src:L1.v'. The stage that
+		// writes the link has to use the same pair in its output reference.
 		strHandler.AppendOshString("0< [] '" + dsLink_.getStageName() + ":"
 				+ dsLink_.getName() + ".v'\n");
 
@@ -77,11 +82,38 @@
 
 		strHandler.AppendOshString("## Outputs\n");
 
+		DSLink outLink = findOutputLink();
 		strHandler.AppendOshString("0> [");
-		// Pairs this stage's name with the same link name and ends the operator with a ";" line.
+		// Pairs this stage's name with the outgoing link's name, e.g. 0> [] 'Unzip:L2.v', so that
+		// the next stage finds it under the name it reads. Ends the operator with a ";" line.
 		strHandler.AppendOshString("] '" + _dstage.getName() + ":"
-				+ dsLink_.getName() + ".v'\n;\n");
+				+ outLink.getName() + ".v'\n;\n");
 		return strHandler.getOshString().toString();
 	}
 
+	/*
+	 * Finds the link that carries the expanded data out of this stage. The link given to the
+	 * constructor is kept if it already leaves this stage. Otherwise the first of the stage's
+	 * links that does so is taken. If there is none, the given link is returned.
+	 */
+	private DSLink findOutputLink() {
+		if (_dslinks == null || leavesThisStage(dsLink_)) {
+			return dsLink_;
+		}
+		for (DSLink link : _dslinks) {
+			if (leavesThisStage(link)) {
+				return link;
+			}
+		}
+		return dsLink_;
+	}
+
+	/*
+	 * A link leaves this stage when its source stage has this stage's name.
+	 */
+	private boolean leavesThisStage(DSLink link) {
+		return link != null && link.getStageName() != null
+				&& link.getStageName().equals(_dstage.getName());
+	}
+
 }
